Every uncaught exception handled here opens a modal error dialog on whatever thread threw it. An exception that fires repeatedly, such as one thrown on every repaint, stacks up nested dialogs on the event dispatch thread. Worker threads also stay stuck until someone dismisses a dialog they created off the Swing thread. Every exception should still be logged, but the error dialog should stay cheap and should not pile up.

Today `uncaughtException` logs the throwable and then calls `JOptionPane.showMessageDialog` straight away, on the thread that delivered the exception. The handler is installed as the JVM-wide default, so it runs on worker threads and on the event dispatch thread alike. On a worker thread, the dialog is built and shown off the Swing thread, and the dying thread is held until the user clicks OK. On the event dispatch thread it is worse. A modal dialog pumps events while it is open. If the exception comes from painting or from a repeating timer, the next event throws again, the handler runs again, and another modal dialog opens inside the first. The error path becomes a hot path, and it costs one blocking dialog per occurrence.

I want two things. The throwing thread should spend only the cost of logging and queuing. The dialog should be shown once per burst of non-fatal errors. So I build the message text at once, on the calling thread, so its content matches today's exactly. I pass the text to a small helper that hands the dialog to `SwingUtilities.invokeLater`. A static `AtomicBoolean` is set by `compareAndSet` when a non-fatal dialog is queued and cleared in a `finally` once it closes. While that flag is set, later non-fatal reports are still logged by `log.error` but get no dialog. I don't use a per-message dedupe map or a time window, because those add state and tuning for no real gain. One open dialog at a time is the natural limit for a modal UI.

Fatal errors skip the flag, so they are always shown. `SCMGui.getInstance().dispose()` still runs inside the same runnable, only after `showMessageDialog` returns. It is deliberately not in a `finally`, so the order stays the same as now. I keep an anonymous `Runnable` and final locals rather than a lambda, to stay with the file's older style. The header comment now promises a dialog for every exception, so it needs rewording to mention the suppression.

Take a `NullPointerException` thrown from a paint routine on every repaint. Now the first throw opens "Internal Error has Occurred", its modal loop repaints, the second throw opens a second dialog, and so on. After the change, the first throw queues one dialog with the same "java.lang.NullPointerException" text. Every later throw is logged and returns until that dialog is dismissed. A non-fatal `SCMException` from a worker, with message "Could not read file", now leaves the worker at once. The "Error" dialog with that message appears on the Swing thread.

A test should pin down a few things. Two non-fatal exceptions raised back to back produce two log entries but only one queued dialog. The flag resets after the dialog closes, even if showing it throws. A fatal exception is shown and disposes the GUI even while a non-fatal dialog is pending.

@@ -1,12 +1,16 @@
 /*
  * Logs every exception that escapes a thread to a log4j logger and reports it in a Swing error
- * dialog. A plain Throwable gets a generic "Internal Error" dialog. An SCMException is split by
- * isFatal: fatal ones are logged as fatal and the SCMGui singleton is disposed, while others show
- * only their message.
+ * dialog shown on the event dispatch thread. While a non-fatal dialog is queued or open, further
+ * non-fatal exceptions are only logged. A plain Throwable gets a generic "Internal Error" dialog.
+ * An SCMException is split by isFatal: fatal ones are logged as fatal, always shown, and the
+ * SCMGui singleton is disposed, while others show only their message.
  */
 package org.zalnovex.scm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,12 @@
      */
     private static final Logger log =
         Logger.getLogger(SCM.Strings.LOGGER_EXCEPTIONS.toString());
+
+    /**
+     * Set while a non-fatal error dialog is queued or open, so an exception thrown over and over
+     * (for example on every repaint) is logged each time but reported in only one dialog.
+     */
+    private static final AtomicBoolean dialogPending = new AtomicBoolean(false);
 
     @Override
     public void uncaughtException(Thread thread, Throwable t) {
@@ -35,35 +45,55 @@
             log.error(t, t);
             // The text is t.toString(), plus the cause's message on a second line when a cause
             // exists.
-            JOptionPane.showMessageDialog(
-                null,
+            showDialog(
                 t.toString()
                     + (t.getCause() != null
                         ? "\n" //$NON-NLS-1$
                             + t.getCause().getMessage()
-                        : ""), "Internal Error has Occurred",
-                JOptionPane.ERROR_MESSAGE);
+                        : ""), "Internal Error has Occurred", false);
         } else {
             if (error.isFatal()) {
                 log.fatal(error, error);
-                JOptionPane
-                    .showMessageDialog(
-                        null,
-                        "A fatal error has occured that the program can not recover from:\n"
-                            + error.getMessage()
-                            + "\nIf the problem continues to persist, please contact the author."
-                            + "\n" //$NON-NLS-1$
-                            + "The program will now exit.",
-                        "Fatal Runtime Error", JOptionPane.ERROR_MESSAGE);
-                // Runs only after the user dismisses the modal dialog above.
-                SCMGui.getInstance().dispose();
+                showDialog(
+                    "A fatal error has occured that the program can not recover from:\n"
+                        + error.getMessage()
+                        + "\nIf the problem continues to persist, please contact the author."
+                        + "\n" //$NON-NLS-1$
+                        + "The program will now exit.",
+                    "Fatal Runtime Error", true);
             } else {
                 // Non-fatal errors leave the GUI open and show only the exception message.
                 log.error(error, error);
-                JOptionPane.showMessageDialog(null, error.getMessage(), "Error",
-                    JOptionPane.ERROR_MESSAGE);
+                showDialog(error.getMessage(), "Error", false);
             }
         }
     }
 
+    /**
+     * Queues an error dialog on the event dispatch thread so the throwing thread returns at once.
+     * Non-fatal dialogs are dropped while another one is pending; fatal ones are always shown.
+     */
+    private static void showDialog(final String message, final String title, final boolean fatal) {
+        if (!fatal && !dialogPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JOptionPane.showMessageDialog(null, message, title,
+                        JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    if (!fatal) {
+                        dialogPending.set(false);
+                    }
+                }
+                if (fatal) {
+                    // Runs only after the user dismisses the modal dialog above.
+                    SCMGui.getInstance().dispose();
+                }
+            }
+        });
+    }
+
 }
